This request forwards its sign to the server unchanged, but nothing ties that sign to the values it was computed for. If passportName, appId, passportType or identify changes after setSign, or no sign is set at all, the request still goes out and the server can only reject it. The failure then looks like a network or account error, far from the line that caused it. The request should know whether its sign still covers its current values, keep that knowledge when parcelled, and refuse to call the service, with a clear error, when it does not.

The request holds five values: passportName, appId, passportType, identify and sign. getObservable creates a service proxy from the Retrofit instance it is given and passes all five straight to getQueryPersonInfos. The existing comment there says the sign must already match the other four values, because it is forwarded unchanged. Nothing in the class enforces that rule. setSign just stores a string, and the other setters can be called at any time afterwards.

In the caller I know of, the request is built field by field: setAppId(1L), setPassportType(3), setIdentify(DeviceUtils.getAndroidID()), and finally setSign(AccountMd5Utils.getMd5PersonInfo()). That order is correct because the sign comes last. The class leaves it to every caller to know this, though, and the mistake is easy to make. A later setIdentify or setPassportType, a reused request object, or a request built without a sign all reach the server the same way. The only symptom is a rejected response that looks like any other server-side failure.

I want the request itself to record which values its sign was computed for. When setSign runs, it snapshots the four signed fields into private fields (signedPassportName, signedAppId, signedPassportType, signedIdentify) and sets a signCaptured flag if the sign is non-null. A public isSignCurrent compares the live fields with that snapshot. getObservable checks isSignCurrent first. When the sign is stale or missing, it returns Observable.error carrying an IllegalStateException and does not build the proxy or call the service. The error reaches the subscriber's onError like any other failure, so caller code that already handles errors needs no new path.

I considered another approach that the setters themselves suggest: have each of the four setters clear a flag, so any call after setSign marks the sign stale. That punishes harmless calls. Setting identify to the value it already has would invalidate a perfectly good sign. Comparing against a snapshot only reports real changes, and it keeps all four ordinary setters exactly as they are. The comparison is cheap: two string equality checks and two primitive checks. The strings may be null, so I add a small private sameText helper that treats two nulls as equal. I use that instead of pulling in a platform utility.

Here is a concrete example. Build a request with appId 1, passportType 3, identify "abc" and no passportName, then call setSign("s1"). Today getObservable sends (null, 1, 3, "abc", "s1"). With the change the snapshot holds the same four values, isSignCurrent is true, and the call is identical. Now call setPassportType(2) afterwards. Today the request sends (null, 1, 2, "abc", "s1"), a sign computed over type 3 paired with type 2. With the change, signedPassportType is 3 and passportType is 2, so isSignCurrent is false and the subscriber gets an IllegalStateException without any network traffic.

A second example is a request whose sign is never set, or is set to null. Today it goes out with a null sign. With the change, captureSignedValues sets signCaptured to false whenever sign is null, and isSignCurrent also checks sign directly, so the request fails fast. This is a difference a caller can notice, and it is intended: a personal-info query without a sign cannot succeed anyway.

Parceling is the awkward part. The class travels between components as a Parcelable, and the Parcel constructor assigns fields directly rather than going through setSign. If I left parceling alone, every unparcelled request would have no snapshot and would be treated as unsigned, even when its sign was fine. Re-taking the snapshot blindly in the Parcel constructor would be wrong in the other direction, because it would clear a stale sign just by passing the object through a Parcel. So writeToParcel appends one int after the existing five values: 1 if isSignCurrent was true at write time, 0 otherwise. The Parcel constructor reads it last and calls captureSignedValues only when it is 1.

This changes the parcel layout, but only by appending after the five existing values, which keep their order. Parcels of this type are built and read by the same app build, between its own components, so both sides always agree. As far as I can tell they are never written to storage. The comment in writeToParcel that lists the order as string, long, int, string, string becomes false, so I extend it to name the trailing int. The javadoc on the Parcel constructor gets a sentence on how that int restores the sign state.

The rest of the class mostly stays as it is. toString keeps its exact text, since it is logged by callers and nothing here needs to change it. getMethod and isCache are untouched. getSign still returns the sign as last set, whether or not it is current. I give it a short javadoc saying so, so nobody mistakes it for a validity check. The header comment says the same five fields drive toString, parceling and the service call. It now also needs to say that the sign covers the other four and that a stale sign blocks the call. The class javadoc gets a plain rule for callers: set the sign last.

There are some edge cases. A caller that sets the sign first and then passportName would start failing. The caller I know of sets passportName on a different request type, and this request's sign comes after its other fields. Whether anything sets passportName on this type after setSign still has to be checked. If something does, it was already sending a mismatched sign and being rejected, so failing earlier only moves the error. Setting a signed field to a new value and then back to the original makes the sign current again, which is correct, because the values on the wire match what was signed. Calling setSign a second time re-snapshots, so re-signing after a change is the supported recovery.

I also check that nothing callers rely on is lost. All getters and setters keep their signatures. CREATOR and the protected Parcel constructor keep their shapes. getObservable still returns a raw Observable. No new import is needed, because Observable.error comes from the rx package already imported and IllegalStateException is in java.lang.

The error message should point at the cause without dumping values. I leave the sign out, because the full request already goes to the log through toString at the call site. The message says the sign is missing or was computed before a later change to passportName, appId, passportType or identify. That tells whoever reads it to look at setter order.

A test should cover these cases. First, a request with all fields set and then the sign reports isSignCurrent true. Second, a later setPassportType or setIdentify with a different value makes isSignCurrent false and makes getObservable emit an IllegalStateException; a mock Retrofit can show that the service is never created. Third, re-setting a field to its signed value keeps the sign current, and a null sign is never current. Finally, a Parcel round trip should preserve isSignCurrent in both states, true for a fresh request and false for one altered after signing, with all five fields reading back as before.

@@ -2,7 +2,9 @@
  * Request object for querying the account's personal info: passport name, appId, passport type,
  * identify and sign are held, passed between components as a Parcelable and handed to
  * HttpAccountService.getQueryPersonInfos to produce an Rx Observable. The same five fields drive
- * toString, parceling and the service call, so all three must change together.
+ * toString, parceling and the service call, so all three must change together. The sign covers
+ * the other four fields: setSign records the values it was computed for, and the request refuses
+ * to reach the service once any of them has changed since.
  */
 package com.taldatec.speaker.entity.account.request;
 
@@ -19,6 +21,9 @@
 /**
  * AccountQueryPersonInfoRequest
  * 账号个人信息查询
+ * <p>
+ * Set the sign last: a sign set before a later change to passportName, appId, passportType or
+ * identify no longer counts, and getObservable then emits an error instead of calling the server.
  */
 public class AccountQueryPersonInfoRequest extends BaseRequest implements Parcelable {
 
@@ -28,6 +33,13 @@
     private String identify;
     private String sign;
 
+    // Values the current sign was computed for; captured by setSign and compared before sending.
+    private boolean signCaptured;
+    private String signedPassportName;
+    private long signedAppId;
+    private int signedPassportType;
+    private String signedIdentify;
+
     public String getPassportName() {
         return passportName;
     }
@@ -60,12 +72,42 @@
         this.identify = identify;
     }
 
+    /**
+     * Returns the sign exactly as last set, whether or not it still covers the current values.
+     */
     public String getSign() {
         return sign;
     }
 
     public void setSign(String sign) {
         this.sign = sign;
+        captureSignedValues();
+    }
+
+    /**
+     * Tells whether the sign is set and was computed for the current passportName, appId,
+     * passportType and identify. Re-setting a field to the value it had when signed keeps the
+     * sign current; any other change makes it stale until setSign is called again.
+     */
+    public boolean isSignCurrent() {
+        return signCaptured
+                && sign != null
+                && sameText(signedPassportName, passportName)
+                && signedAppId == appId
+                && signedPassportType == passportType
+                && sameText(signedIdentify, identify);
+    }
+
+    private void captureSignedValues() {
+        this.signCaptured = this.sign != null;
+        this.signedPassportName = this.passportName;
+        this.signedAppId = this.appId;
+        this.signedPassportType = this.passportType;
+        this.signedIdentify = this.identify;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -86,20 +128,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order string, long, int, string, string must match the reads in the Parcel constructor
-        // exactly; Parcel stores values by position.
+        // Order string, long, int, string, string, int must match the reads in the Parcel
+        // constructor exactly; Parcel stores values by position. The trailing int is 1 when the
+        // sign still covered the other four values at write time, 0 otherwise.
         dest.writeString(this.passportName);
         dest.writeLong(this.appId);
         dest.writeInt(this.passportType);
         dest.writeString(this.identify);
         dest.writeString(this.sign);
+        dest.writeInt(isSignCurrent() ? 1 : 0);
     }
 
     public AccountQueryPersonInfoRequest() {
     }
 
     /**
-     * Reads back in write order; a field left null on write comes back null.
+     * Reads back in write order; a field left null on write comes back null. The sign counts as
+     * current after reading only if it was current when written, so a stale sign stays stale.
      */
     protected AccountQueryPersonInfoRequest(Parcel in) {
         this.passportName = in.readString();
@@ -107,6 +152,10 @@
         this.passportType = in.readInt();
         this.identify = in.readString();
         this.sign = in.readString();
+        boolean signCurrent = in.readInt() == 1;
+        if (signCurrent) {
+            captureSignedValues();
+        }
     }
 
     /**
@@ -137,11 +186,18 @@
 
     @Override
     public Observable getObservable(Retrofit retrofit) {
+        // A sign that is missing or older than the last change to a signed field would only be
+        // rejected by the server, so fail here without creating the proxy or sending anything.
+        if (!isSignCurrent()) {
+            return Observable.error(new IllegalStateException(
+                    "AccountQueryPersonInfoRequest sign is missing or was computed before a later change"
+                            + " to passportName, appId, passportType or identify"));
+        }
         // A fresh proxy is created from the passed Retrofit on every call, so that Retrofit
         // instance supplies the base URL and converters.
         HttpAccountService mHttpAccountService = retrofit.create(HttpAccountService.class);
-        // Arguments are passed in field order; the sign must already match the other four values
-        // since it is forwarded unchanged.
+        // Arguments are passed in field order; the sign has been checked above to cover the other
+        // four values and is forwarded unchanged.
         return mHttpAccountService.getQueryPersonInfos(this.getPassportName(), this.getAppId(), this.getPassportType(), this.getIdentify(), this.getSign());
     }
 }
